Core event listeners cannot safely change the set of core listeners while they are being notified. A listener that unregisters itself, or registers another listener, inside coreAdded or coreRemoved can make addCore or removeCore throw ConcurrentModificationException. The remaining listeners are then never told about a core that is already in the registry. Notification should tolerate such changes and reach every listener that was registered when the event started.

Both addCore and removeCore notify listeners by iterating the live fCoreListeners HashSet with an enhanced for loop. Listeners run synchronously inside that loop. The comment in addCore already admits that adding or removing a core listener from the callback breaks the iterator. This is more than a theoretical concern. One-shot listeners, such as a UI part that waits for a particular remote core to appear and then detaches, are a natural pattern. The registry exposes addCoreEventListener and removeCoreEventListener publicly, so nothing stops a listener from calling them. The core is also already put into fCores, or removed from it, before the loop starts. An exception thrown halfway through leaves the map changed while some listeners never hear about it, and the caller gets an exception for an operation that actually succeeded.

Here is an example under the current code. Two listeners, L and M, are registered, and L comes first in iteration order. L's coreAdded calls removeCoreEventListener(this). Then addCore(core, "remote1") puts the core, calls L, and L shrinks the set. The next step of the HashSet iterator then throws ConcurrentModificationException, so M is never called and the exception escapes from addCore. If L happens to be the last or only listener, the loop simply ends. So whether it fails depends on hash order, which makes the problem intermittent. With the new code the loop runs over an array copied before the first callback. L removes itself, M is still notified of "remote1", addCore returns normally, and a later addCore no longer calls L.

The code suggests a few other routes. I could switch fCoreListeners to a copy-on-write set, but that needs a new import and changes the set the constructor creates for the sake of two loops. Catching the exception inside the loop would still skip listeners. A snapshot via toArray keeps the HashSet and needs no import. It also preserves today's notification order, because toArray walks the set in the same order as its iterator. I will put the copy in one small private helper so that addCore and removeCore share it. I will also replace the comment in addCore, which would otherwise describe a failure that no longer happens.

There is one semantic consequence. Changes made during a callback take effect from the next event on. A listener that is removed by an earlier listener in the same round is still called for that event, and a listener that is added during the round is not. I will state this in the comment. Nothing else in the class changes: the duplicate-name check, the protection of the local core, and the "only notify on a real removal" rule in removeCore all stay as they are. The log listener loop in logInternal has a similar shape, but it is a separate concern and I am not changing it here.

A test should register two listeners where one unregisters itself in coreAdded. It should then check that addCore does not throw, that the other listener receives the event, and that a second addCore reaches only the remaining listener. The same check should be mirrored for removeCore with a non-local core name.

@@ -84,14 +84,22 @@
 		if (fCores.get(name) == null) {
 			fCores.put(name, sCore);
 			
-			// Inform all listeners that a new core has been added
-			for (ICoreEventListener listener : fCoreListeners) {
-				// Listeners run synchronously while the set is iterated; adding or removing a core
-				// listener from inside this callback makes the HashSet iterator throw
-				// ConcurrentModificationException.
+			// Inform all listeners that a new core has been added. Listeners run synchronously on a
+			// snapshot of the set, so a listener may add or remove core listeners (itself included)
+			// from inside this callback; such changes take effect from the next event on.
+			for (ICoreEventListener listener : snapshotCoreListeners()) {
 				listener.coreAdded(name, sCore);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the registered core listeners so that notifications do not iterate the live set,
+	 * which listeners may change while they are being called.
+	 * @return the listeners registered at the time of the call, in the set's iteration order
+	 */
+	private ICoreEventListener[] snapshotCoreListeners() {
+		return fCoreListeners.toArray(new ICoreEventListener[fCoreListeners.size()]);
 	}
 	
 	@Override
@@ -117,8 +125,9 @@
 		
 		// Listeners are informed only when a core was really removed; an unknown name is a no-op.
 		if (removedCore != null) {
-			// Inform all listeners that a core has been removed
-			for (ICoreEventListener listener : fCoreListeners) {
+			// Inform all listeners that a core has been removed; as in addCore, a snapshot is
+			// iterated so listeners may change the listener set from inside the callback.
+			for (ICoreEventListener listener : snapshotCoreListeners()) {
 				listener.coreRemoved(name, removedCore);
 			}
 		}
